The agent and installed software tests pass even when a lookup ignores part of its query. Both stored agents have the same version, so asking for a machine plus a version gives the same single agent whether or not the version counts. Installed software is only ever looked up with values that match the stored row. Make these tests fail when a machine or version condition is dropped, for agents and software alike, and for software when the product type is dropped. Also cover agent queries with one condition or none. Existing checks must stay.

The agent test says it shows that every condition of a query counts, but its data cannot show that. It stores agentA on hostA and agentB on hostB, and both get version 6.5 from the same setVersion call. The query then asks for hostB and 6.5 and expects one agent. That catches a version condition that replaces the machine condition, because both agents would come back. It does not catch a version condition that is silently ignored.

With the present rows, a manager that honours only the machine answers hostB with agentB alone. The size is 1 and the name is agentB, so both assertions pass. The comment above the query claims that a single result shows the version narrowing the machine. In truth the machine does all the work, and the version has nothing to remove. The cause is the data rather than the assertions, so the data is what I change first.

I want each agent to share its machine with one agent and its version with another. Four agents do that: agentA on hostA and agentB on hostB with 6.5, then agentC on hostB and agentD on hostA with 6.4. Under the same query for hostB and 6.5, a manager that ignores the version now returns agentB and agentC, and the size check fails with 2 instead of 1. One that ignores the machine returns agentA and agentB and fails the same way. Only a manager that applies both conditions returns agentB alone.

Adding only agentC would already close the gap for that query. I prefer the full grid because it allows a second combined query, hostA with 6.4, whose answer must be agentD. That agent differs from agentB in both machine and version, so a result that happens to be right for one pair cannot stand in for the other. The cost is one more entry in an array the loop already walks, plus a third element for the version.

A narrow result is only convincing if the rows left out are really there. I therefore also query with no condition and expect all four agents, then with the machine alone and with the version alone and expect two each. For hostB that is agentB and agentC; for 6.5 it is agentA and agentB. These calls use the same builder steps as the combined query. I am assuming that each step can be left out, which its fluent shape suggests but a run still has to confirm.

For these queries I compare names rather than sizes, since two wrong agents would satisfy a count of 2. Nothing here says in which order a query returns its agents, so a small helper sorts the names before the comparison. It returns a list and not a set, so an agent returned twice also shows up. The present assertions on the size and name of the hostB and 6.5 result stay as they are, and only the comment above them changes to give the real reason for the single result.

The software test has a similar gap. Its query carries hostA, version 6.5, product type bw and the other key fields, and it is used unchanged before and after the deletion. If the lookup paid no attention to the machine, the query would still find the row while it exists and nothing once it is gone. So I ask again while the row is still stored, with one field changed each time: hostB, then 6.4, then a different product type. Each must give null, the same answer the test already expects after deletion.

Those variations can reuse the existing builder, but I do not know whether its steps change the builder itself or hand back a new one. Assigning the result when I put the stored value back works in both cases. After the last field I look the row up once more with the full query. Without that, a value not restored properly would leave the query broken, and the null after the deletion would then prove nothing.

I considered storing a second software row instead, as I do for agents. The lookup returns a single item and not a collection, so a changed query against the stored row tests the condition more directly: null or not null, with no question of which row wins. I leave the home and the product name to the matching lookup and vary only the machine, version and product type.

One case I leave open on purpose is an agent query that matches nobody. Whether it returns an empty collection or null is not something these lines settle, and the task does not ask for it. The header comment does need care: it says the tests check the sizes of filtered results and that lookups return null after a deletion. Names are now checked for agents, and software lookups also return null for a value that does not match, so I extend it to say both.

@@ -2,7 +2,8 @@
  * Opens a BWASDataManager as an ActiveSpaces server member with its data store in a JUnit
  * temporary directory. Each test opens its own network name, stores domains, installed software or
  * agents, and reads them back through the query builders. Lookups by name return null once a row
- * is deleted. Filtered queries return collections whose sizes the tests check.
+ * is deleted, and so do software lookups that name a value the stored row does not have. Filtered
+ * queries return collections whose sizes the tests check; for agents they check the names too.
  */
 package com.tibco.bw.thor.management.persistence.as;
 
@@ -19,8 +20,11 @@
 import com.tibco.bw.thor.management.model.domain.InstalledSoftware;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,6 +84,17 @@
 				.withProductType("bw").withProductVersion("6.5").withProductName("BusinessWorks");
 		assertNotNull(adm.getInstalledSoftware(query.build()), "the query names every key field; the description is no key");
 		assertEquals("runtime", adm.getInstalledSoftware(query.build()).getDescription());
+
+		// One field that differs from the stored row is enough for the lookup to find nothing. The
+		// stored value goes back into the query before the next field is tried.
+		assertNull(adm.getInstalledSoftware(query.withMachineName("hostB").build()), "the machine is part of the lookup");
+		query = query.withMachineName("hostA");
+		assertNull(adm.getInstalledSoftware(query.withProductVersion("6.4").build()), "the version is part of the lookup");
+		query = query.withProductVersion("6.5");
+		assertNull(adm.getInstalledSoftware(query.withProductType("other").build()), "the product type is part of the lookup");
+		query = query.withProductType("bw");
+		assertNotNull(adm.getInstalledSoftware(query.build()), "with every stored value back the row is found again");
+
 		// The same query that found the row must find nothing once it is deleted.
 		adm.deleteInstalledSoftware(bw);
 		assertNull(adm.getInstalledSoftware(query.build()));
@@ -88,20 +103,42 @@
 	@Test
 	void agentsMatchEveryConditionOfTheQuery() throws Exception {
 		BWASDataManager adm = open("bwagents");
-		// Two agents on different machines that share home and version.
-		for (String[] a : new String[][] { { "agentA", "hostA" }, { "agentB", "hostB" } }) {
+		// Two machines with two versions each: every agent shares its machine with one other agent
+		// and its version with another. All four share one home.
+		for (String[] a : new String[][] { { "agentA", "hostA", "6.5" }, { "agentB", "hostB", "6.5" },
+				{ "agentC", "hostB", "6.4" }, { "agentD", "hostA", "6.4" } }) {
 			AgentInfo agent = new AgentInfo();
 			agent.setName(a[0]);
 			agent.setMachineName(a[1]);
 			agent.setTibcoHome("/opt/tibco");
-			agent.setVersion("6.5");
+			agent.setVersion(a[2]);
 			adm.addBWAgent(agent);
 		}
-		// Both agents have version 6.5, so a single result shows the version condition narrows the
-		// machine condition rather than replacing it.
+
+		// Without a condition every agent comes back, so an agent missing from a result below was
+		// left out by the conditions of that query.
+		assertEquals(Arrays.asList("agentA", "agentB", "agentC", "agentD"),
+				names(adm.getAllAgents(AgentQuery.newQueryBuilder().build())));
+		// Either condition alone matches two agents.
+		assertEquals(Arrays.asList("agentB", "agentC"),
+				names(adm.getAllAgents(AgentQuery.newQueryBuilder().withMachineName("hostB").build())),
+				"the machine alone matches its agents of both versions");
+		assertEquals(Arrays.asList("agentA", "agentB"),
+				names(adm.getAllAgents(AgentQuery.newQueryBuilder().withVersion("6.5").build())),
+				"the version alone matches agents on both machines");
+		assertEquals(Arrays.asList("agentD"),
+				names(adm.getAllAgents(AgentQuery.newQueryBuilder().withMachineName("hostA").withVersion("6.4").build())));
+
+		// hostB has a second agent and so has version 6.5, so a single result shows that neither
+		// condition is ignored and neither replaces the other.
 		Collection<AgentInfo> found = adm.getAllAgents(AgentQuery.newQueryBuilder().withMachineName("hostB").withVersion("6.5").build());
 		assertEquals(1, found.size(), "the version narrows the machine's agents, it does not replace the machine");
 		assertEquals("agentB", found.iterator().next().getName());
+	}
+
+	/** The names of the agents, sorted so that the order of a query's result does not matter. */
+	private static List<String> names(Collection<AgentInfo> agents) {
+		return agents.stream().map(AgentInfo::getName).sorted().collect(Collectors.toList());
 	}
 
 	/**
